The screen helpers used by the app's tests often carry on silently when the screen could not do what a person was asked to do. A list that keeps refreshing is simply given up on after the wait. Tapping text whose view, and every view around it, answers no tap quietly does nothing, and a disabled view is tapped anyway. Asking to tap the text "null" or empty text matches unrelated views. Pulling a list that is missing or turned off ends in a bare null error. Each of these should fail the test with a clear message, so a test never passes or fails for the wrong reason.

Today `awaitLoaded` draws frames for at least five rounds. It keeps going while the `SwipeRefreshLayout` reports `isRefreshing()` and the deadline, twenty seconds after the start, has not passed. When the deadline passes the loop simply ends and the method returns as if the screen had loaded. A screen that never stops refreshing therefore lets the test go on to read half-loaded texts, and any failure points at the wrong line. Once the loop has ended, the only way the view can still be refreshing is that time ran out. So a check right after the loop, on `refresh != null && refresh.isRefreshing()`, catches exactly the hang and nothing else. I make it throw an `AssertionError` that lists the shown texts, and I mend the javadoc so it says the method fails after twenty seconds.

`pullToRefresh` reads the private `mListener` straight off whatever `findViewById` returned. If the screen has no refresh view, `Field.get(null)` on an instance field throws a `NullPointerException` that says nothing. If the listener was never set, the cast of null is fine but `.onRefresh()` throws the same bare error. It also goes ahead when the layout is hidden or disabled, which a person's finger could never pull. I check for a missing, hidden or disabled layout before touching the field, and for a null listener after reading it. Both fail as assertions with the shown texts. The reflection itself stays as it is, because there is no public getter for the listener.

In `tap`, the walk up the parents stops either at a clickable view or at the root. When nothing in the chain is clickable, `performClick()` runs on the root, returns false, and the test carries on after `awaitLoaded` as if the tap had worked. There is a second gap. `performClick()` calls the click listener even on a disabled view, because the enabled check belongs to touch handling and not to `performClick()`. So a test can press a button the user cannot press. After the walk I fail if the view reached is not clickable, and again if it is not enabled. I keep the walk itself, so callers that tap list rows, drawer entries or the "Navigate up" button still reach the same view as before.

`find` compares the text with `String.valueOf(view.getContentDescription())`. For a view without a description that gives the four letters "null". A call of `tap(activity, "null")` therefore matches the first shown view of all, usually the decor view. It also matches a `TextView` whose text is empty when the text asked for is empty. One caller passes `text.trim()`, which can be empty for blank input. Before, that tapped whatever empty field came first. Now the description has to be non-null and non-empty, and a `TextView` has to have `length() > 0`. That is the same rule `collect` uses for a `TextView` in `shownTexts`, though `tap` also matches content descriptions, which `shownTexts` does not list.

Take two examples. With the text "null" on a screen where nothing reads "null", the present lines match the decor view and click it. The new lines find nothing and throw "Nothing on the screen reads 'null': [...]". With the text "" on a screen holding an empty search field, the present lines click that field. The new lines report that nothing reads ''.

I considered making `tap` fail when the text appears more than once, since `find` takes the first match. But a drawer entry and a title can rightly share a word, and that would break callers who tap by such text today. So I leave the order of the search alone.

The working cases of existing callers keep their results. Clickable, enabled rows and buttons are tapped exactly as before. Shown, enabled lists with a listener are pulled as before. A screen that stops refreshing within the wait returns as before. Among waits, only a screen that is still refreshing after twenty seconds now fails instead of passing on. No public name or signature changes.

Tests of the helpers should cover four things. Tapping a plain label with no clickable ancestor throws. Tapping a disabled button throws and does not run its listener. Tapping "null" or "" throws the "Nothing on the screen reads" message. Pulling on a screen without `R.id.refresh_view` throws an assertion rather than a null error.

@@ -37,6 +37,7 @@
     /**
      * Runs the main looper and draws the screen, as the display would, which moves scroll
      * animations such as the drawer's on, until the pull-to-refresh view has stopped refreshing.
+     * Fails if it is still refreshing after 20 seconds.
      */
     public static void awaitLoaded(Activity activity) throws InterruptedException {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
@@ -49,14 +50,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             screen.draw(canvas);
         }
+        if (refresh != null && refresh.isRefreshing()) {
+            throw new AssertionError("The screen was still refreshing after 20 seconds: " + shownTexts(activity));
+        }
     }
 
-    /** Pulls the screen's list down to refresh it, and waits until it has loaded again. */
+    /**
+     * Pulls the screen's list down to refresh it, and waits until it has loaded again. Fails if the
+     * screen shows no list that a person could pull down, or if pulling it down would do nothing.
+     */
     public static void pullToRefresh(Activity activity) throws Exception {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
+        if (refresh == null || !refresh.isShown() || !refresh.isEnabled()) {
+            throw new AssertionError("The screen shows no list to pull down: " + shownTexts(activity));
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        if (onRefresh == null) {
+            throw new AssertionError("Pulling the list down does nothing: " + shownTexts(activity));
+        }
+        onRefresh.onRefresh();
         awaitLoaded(activity);
     }
 
@@ -81,7 +96,10 @@
         }
     }
 
-    /** Taps the shown view whose text or content description is the given one. */
+    /**
+     * Taps the shown view whose text or content description is the given one. Fails if neither that
+     * view nor any around it would answer a person's tap, or if the view that would is disabled.
+     */
     public static void tap(Activity activity, String text) throws InterruptedException {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
@@ -89,6 +107,12 @@
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("Tapping '" + text + "' does nothing: " + shownTexts(activity));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("'" + text + "' cannot be tapped now: " + shownTexts(activity));
         }
         view.performClick();
         awaitLoaded(activity);
@@ -98,8 +122,10 @@
         if (!view.isShown()) {
             return null;
         }
-        if (text.contentEquals(String.valueOf(view.getContentDescription()))
-                || view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0 && text.contentEquals(description)
+                || view instanceof TextView && ((TextView) view).length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
